The my-details screen always shows its included toolbar, and there is no way to hide it. Some flows reuse this activity layout for content that should fill the whole screen, such as an embedded step with its own header. Today they would have to reach into the included binding's root and change its visibility by hand, outside the binding's normal rebind cycle. The binding should let a caller say whether the toolbar is shown, default to shown, and apply the choice during the regular binding pass. When the toolbar is hidden, the fragment container should take the freed space.

The class binds a root LinearLayout that includes a toolbar layout and holds a fragment container. Today it keeps no state of its own. dirtyFlags only records two things: bit 0x1 is set by onToolbarChanged when the included toolbar binding reports a field change, and the value 2L is written by invalidateAll as the "everything is dirty" marker. executeBindings just clears dirtyFlags and runs executeBindingsOn on toolbarBinding. Nothing in the binding can change what the toolbar looks like from outside.

Hiding the toolbar is a reasonable thing for this binding to own, because the toolbar is a structural part of this layout and toolbarBinding is already a field the binding works with. The alternative is for callers to call getRoot() on the included binding and set its visibility directly. That works, but it sidesteps the binding. An invalidateAll cannot restore the state, hasPendingBindings does not know about the change, and each caller has to repeat the same reach-in. Carrying the choice as the binding's own value keeps it inside the pending, invalidate and execute cycle that the rest of the class already follows.

I considered making it a layout variable reachable through setVariable. That would need a variable id from the generated BR table, which this class does not reference, and the layout itself declares no such variable. A plain public setter and getter is the honest shape. I will leave setVariable returning false and add a comment explaining why the new value is not routed through it. Existing callers construct the binding with the single-View constructor and never set anything, so they keep getting exactly what they get now.

The state is a boolean, toolbarVisible, which defaults to true so the layout looks the same as before. It needs its own dirty bit. Bit 0x1 belongs to the toolbar field change, so the new value takes 0x2. The invalidate-all marker then moves from 2L to 4L, which keeps it as the highest bit, following the existing pattern. This matters because if invalidateAll kept writing 2L, it would collide with the new bit and the meaning of the flags would blur.

The setter takes the lock, compares against the current value, and returns early when nothing changes, so repeated calls with the same value do not schedule rebinds. Otherwise it stores the value, ORs in 0x2, leaves the lock, and calls requestRebind, the same call invalidateAll already uses to schedule work. The getter reads under the same lock. Reading and writing the boolean under synchronized (this) matches how dirtyFlags is guarded, so no volatile is needed.

executeBindings now copies dirtyFlags and toolbarVisible into locals inside the synchronized block, clears dirtyFlags as before, and then works outside the lock. If either 0x2 or 0x4 is set, meaning the value changed or everything was invalidated, it sets the visibility of toolbarBinding.getRoot() to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE because the point is to let the fragment container take the space in the LinearLayout. An invisible toolbar would still reserve its height. After that, executeBindingsOn(this.toolbarBinding) runs unconditionally as it does today. The included binding should stay current even while it is hidden, so that showing it again does not reveal stale content.

Here is a fresh binding with no calls made. The constructor calls invalidateAll, which now leaves dirtyFlags at 4. The first executeBindings sees 4 & 0x6 != 0 and sets the toolbar root to VISIBLE. That matches the layout's default, so nothing visible changes compared with the current code, where dirtyFlags was 2 and executeBindings touched no views.

Now take the same binding, where a caller invokes setToolbarVisible(false) before the first pass. dirtyFlags becomes 4 | 2 = 6, and the pass applies GONE. If the caller later invokes setToolbarVisible(true), dirtyFlags is 2, the pass applies VISIBLE, and hasPendingBindings reports true in between because dirtyFlags is non-zero. A second setToolbarVisible(true) hits the early return, so dirtyFlags stays 0 and no rebind is requested.

onToolbarChanged still only sets 0x1, and the visibility branch ignores that bit. A toolbar field change therefore does not reapply visibility needlessly, though reapplying would be harmless. hasPendingBindings needs no change, since it already treats any non-zero dirtyFlags as pending, and that now covers the new bit.

The header comment currently says the binding has no bound values of its own. That becomes false, so I will reword it to name the toolbar visibility as its one value. The constructor comment about invalidateAll scheduling the first bind stays accurate.

A test should pin down a few things. A freshly created binding, after executePendingBindings, has the toolbar root VISIBLE. After setToolbarVisible(false) and executePendingBindings, the root is GONE and isToolbarVisible returns false. Calling the setter with the current value leaves hasPendingBindings false once the binding has settled. invalidateAll after hiding keeps the toolbar GONE, because the stored value, not the layout default, is reapplied. Finally, the included toolbar's own bindings still execute while it is hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds an activity layout whose root LinearLayout includes a toolbar layout and holds a fragment
- * container. It has no bound values of its own, so pending checks, invalidation and execution each
- * also act on the included toolbar binding.
+ * container. Its one value of its own is whether the included toolbar is shown; pending checks,
+ * invalidation and execution each also act on the included toolbar binding.
  */
 package app.databinding2;
 
@@ -22,6 +22,9 @@
   public static final SparseIntArray viewIndexMap = new SparseIntArray();
   public final LinearLayout container;
   public long dirtyFlags = -1L;
+  // Whether the included toolbar is shown. Bit 0x2 of dirtyFlags marks it as changed; a hidden
+  // toolbar is GONE so the fragment container takes its space.
+  private boolean toolbarVisible = true;
   
   /**
    * Describes three bound views. The root at index 0 includes the toolbar layout as index 1, and
@@ -51,6 +54,31 @@
     this.container.setTag(null);
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+  
+  /**
+   * Shows or hides the included toolbar. The change is applied on the next binding pass; setting
+   * the value it already has schedules nothing.
+   */
+  public void setToolbarVisible(boolean visible)
+  {
+    synchronized (this)
+    {
+      if (this.toolbarVisible == visible) {
+        return;
+      }
+      this.toolbarVisible = visible;
+      this.dirtyFlags |= 0x2;
+    }
+    requestRebind();
+  }
+  
+  public boolean isToolbarVisible()
+  {
+    synchronized (this)
+    {
+      return this.toolbarVisible;
+    }
   }
   
   public final boolean onToolbarChanged(int fieldId)
@@ -87,7 +115,8 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 2L;
+      // 0x1 is the toolbar field change and 0x2 the toolbar visibility; 0x4 marks everything dirty.
+      this.dirtyFlags = 4L;
     }
     this.toolbarBinding.invalidateAll();
     requestRebind();
@@ -96,10 +125,18 @@
   @Override
   public void executeBindings()
   {
+    long dirty;
+    boolean visible;
     synchronized (this)
     {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      visible = this.toolbarVisible;
     }
+    if ((dirty & 0x6) != 0L) {
+      this.toolbarBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    // The toolbar's own bindings still run while it is hidden, so it is current when shown again.
     executeBindingsOn(this.toolbarBinding);
   }
   
@@ -114,6 +151,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // Toolbar visibility is not a layout variable; it is set through setToolbarVisible.
     return false;
   }
 }
